The spinner adapter uses an item's position as its row id. The caller may change the option list after handing it over, and when an option is inserted or removed above the selected one, the spinner keeps the old position and ends up on a different option from the one the user chose.

Row ids should belong to the options themselves, so that a selection follows its option after a data change notification. Ids must be declared stable and never be reused. A list that never changes, with no option object repeated, should keep today's ids. A position outside the list should give the invalid row id.

The constructor keeps the caller's list by reference, and its comment says that later changes show up on the next count or bind. So this adapter is expected to live with a list that moves underneath it. Yet getItemId returns the position it was given, and the comment there admits that ids shift whenever items are inserted or removed. Those two facts do not go well together.

The reason it matters is how the platform uses the id. When an adapter announces a data change, AdapterView remembers the row id of the selected row and then looks for a row that has the same id. With position as the id, that search always succeeds at the same position, whatever now sits there. The spinner has no means of knowing that its choice has changed, and since neither position nor id differs, it most likely does not tell its selection listener either.

Take options A, B and C with B selected, so position 1 and id 1. The caller inserts X at the front and notifies. Under the present code getItemId(1) is still 1, but position 1 now holds A, so the spinner shows A. With ids tied to items, A, B and C hold 0, 1 and 2 from the first request, and X gets 3. Now getItemId(1) gives 0 and getItemId(2) gives 1, so the search lands on B at position 2.

Removal is the other half. If B goes away, the list is A and C, and today getItemId(1) still answers 1, this time for C. With item ids C answers 2 and nothing answers 1, so the spinner can tell that the chosen option is gone. It then falls back on the position, which is where it ends up today, but the changed id lets it see that the selection is a different one. This only holds if a freed id is never handed out again, so the counter has to go on rising even when entries are dropped.

What identifies an item needs a decision. The displayed text is tempting, but two options may well read the same, and then a selection could jump between them. Relying on equals would depend on how OptionListItem defines it, which would have to be checked, and a hash that changes when the item is modified would lose the entry. I go by object identity with an IdentityHashMap. The cost is that a list refilled with fresh objects gets fresh ids, and the spinner then keeps its position, just as it does now.

I want existing code to see no difference while the list stays as it was built. BBSpinnerFactory passes a list straight to the constructor and sets the adapter, and some listener may be treating the id as a position. So ids are handed out in list order from 0, and one miss numbers every item that lacks an id, not just the requested one. Even if the first question is about position 2, the answer is 2. Numbering only the requested item would give 0 there. The one exception is the same object placed in the list twice: both rows share an id, which follows from identity and which I state in a comment.

Looking the item up brings in a risk that the present method does not have, because returning the position works for any int. A spinner can ask for the id of a position past the end, for instance when a selection is set before the list is filled, and a plain get would throw there. I check the range and return AdapterView.INVALID_ROW_ID. Returning the position would keep the old number, but it could now equal the id of a real item elsewhere in the list, which is the confusion I am trying to remove.

The map would otherwise hold on to every option that ever passed through the list. Overriding notifyDataSetChanged is the natural point to trim it: I number any newcomers, carry over the ids of items still present, and only then call the superclass so that observers see settled ids. An option that is removed, announced as gone and later put back counts as new, which I find acceptable. Since ids now follow items, hasStableIds should return true; BaseAdapter answers false by default.

One alternative is to leave the adapter alone and have each caller save the chosen option and reselect it after a change. That spreads the same code over every place that alters a list, and it is easy to forget. Callers still have to call notifyDataSetChanged, as with any adapter, so I say so in the constructor comment, and the class comment should mention whose ids these are.

Tests should pin down ids 0, 1 and 2 for a fresh list, also when the last position is asked first. After an insertion at the front and a notification, the old items keep their ids and the new one gets 3. After removing the item with id 2 and adding another, the id 2 must not return. Positions -1 and size should give the invalid id. A test with a real Spinner, laid out before and after the change, should confirm that B stays selected.

@@ -2,7 +2,8 @@
  * Backs a spinner with a list of OptionListItem values and shows each item's value text in one
  * layout for the closed spinner and another for the dropdown rows. Each recycled view is tagged
  * with the layout it came from, so getView and getDropDownView reuse a view only when it carries
- * their own tag and inflate a fresh one otherwise.
+ * their own tag and inflate a fresh one otherwise. Row ids belong to the items and not to their
+ * positions, so a spinner can find its selected item again after the list has changed.
  */
 package br.com.bb.android.components.factory.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import br.com.bb.android.components.factory.OptionListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that handles BBSpinner items drawables use for visual styling
@@ -29,11 +33,17 @@
     private List<OptionListItem> mOptionListItems;
     private Context mContext;
 
+    // Keyed by instance, because two different options may show the same text.
+    private Map<OptionListItem, Long> mItemIds = new IdentityHashMap<OptionListItem, Long>();
+    // Only ever grows, so the id of a removed item is never given to another one.
+    private long mNextItemId = 0;
+
     private List<BBViewComponent> mBBViewComponentList = new ArrayList<BBViewComponent>();
 
     /**
      * The list is stored by reference, so changes the caller makes to it show up on the next count
-     * or bind.
+     * or bind. Call notifyDataSetChanged after such a change, so that the spinner's selection can
+     * follow its item to the new position.
      */
     public BBSpinnerAdapter(Context context, List<OptionListItem> optionListItems){
         mContext = context;
@@ -52,8 +62,50 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // A spinner may ask about a position the list does not have, or no longer has.
+        if (position < 0 || position >= mOptionListItems.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        OptionListItem item = mOptionListItems.get(position);
+        if (!mItemIds.containsKey(item)) {
+            assignMissingIds();
+        }
+        return mItemIds.get(item);
+    }
+
+    /**
+     * An item keeps its id for as long as it stays in the list, wherever it moves
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forget the ids of items that left the list before the observers look at the new data
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        assignMissingIds();
+        Map<OptionListItem, Long> currentIds = new IdentityHashMap<OptionListItem, Long>();
+        for (OptionListItem item : mOptionListItems) {
+            currentIds.put(item, mItemIds.get(item));
+        }
+        mItemIds = currentIds;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number every item that has no id yet, in list order, so the ids of a list that never changes
+     * equal its positions. An instance that is in the list twice has one id for both rows.
+     */
+    private void assignMissingIds() {
+        for (OptionListItem item : mOptionListItems) {
+            if (!mItemIds.containsKey(item)) {
+                mItemIds.put(item, mNextItemId);
+                mNextItemId++;
+            }
+        }
     }
 
     /**
